The profile screen reacts to every login event on the bus as if it came from its own sync row. If another part of the app logs in, the screen either crashes because no sync was started, or repeats an old sync's save and upload. Only a manual sync started here should be handled, and only once.

SyncResultHandler.handleLoginEvent subscribes to UserLoginTask.Factory events and at once calls syncFuture.get(). The only place that sets syncFuture is the sync row in onClick, and nothing ever clears it. The event type, though, is not tied to this screen. Any UserLoginTask run elsewhere, probably including the background upload path, delivers the same event while the activity is registered. There are two bad cases. With no manual sync since onCreate, syncFuture is null and the handler throws a NullPointerException on the main thread. This can happen when setupViews showed the spinner because "data_uploading" was set and a service login then finishes. After one manual sync has finished, syncFuture still holds the old completed future. A foreign login event then returns that old response immediately, and the handler saves the user again, calls UploadService.startManualUpload() again and processes the old login result again.

The fix is to treat syncFuture as a one-shot pending result. The handler copies the field, returns when it is null, and clears it before blocking on get(). A pending future then means exactly that this screen started a sync that has not been handled yet. I considered also skipping futures that are not yet done, so the main thread never blocks. But if UserLoginTask posts its event from inside its own call, the future is not done yet at that moment. The screen's own result would then be dropped and the spinner would never go away. So the blocking get() stays as it is.

For example, the screen opens with "data_uploading" true and a service login posts the event. Today that is a crash; with the change the handler returns and the spinner waits for the broadcast. After a manual sync succeeded, another login event today re-saves the user and starts another manual upload; with the change it does nothing. A manual tap still goes as before: the future is set, the event arrives, the response is handled, and the field goes back to null. If a second event arrives right after the first, it finds null and is ignored. The field's comment needs to say the value is consumed. A test should post the event with no sync started, and again after a handled sync, and expect no save, no upload and no exception.

@@ -74,7 +74,8 @@
     private MainTitleBar titleBar;
 
     /**
-     * Set when a manual sync starts and read by SyncResultHandler.handleLoginEvent.
+     * Set when a manual sync starts. SyncResultHandler.handleLoginEvent reads it once and clears
+     * it, so it is null whenever no manual sync from this screen is waiting for its login result.
      */
     private Future<DataUploader.UploadResponse> syncFuture;
     /**
@@ -317,9 +318,16 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleLoginEvent(UserLoginTask.Factory event) {
+            // Login events from elsewhere in the app reach this handler too. Only a manual sync
+            // started from this screen leaves a pending future, and each one is handled once.
+            Future<DataUploader.UploadResponse> future = syncFuture;
+            if (future == null) {
+                return;
+            }
+            syncFuture = null;
             try {
                 // Blocks until the login future completes. Exceptions restore the icon.
-                DataUploader.UploadResponse response = syncFuture.get();
+                DataUploader.UploadResponse response = future.get();
                 if (response.success) {
                     UserModel user = DataUtils.getCurrentUser();
                     AccountApi.saveLoginResult(user, response.rawResponse);
